The language setting treats an empty or whitespace-only value as a real language. If such a value is ever stored, the language getter returns it instead of the documented "none" fallback, and comparisons against language codes such as "es" quietly fail. Blank input should behave like "no language chosen", and stray surrounding whitespace should not break a code match.

Right now getLanguage reads "languagePref" from the default preferences and falls back to "none" only when the key is absent. setLanguage writes whatever string it receives. So setLanguage("") stores an empty string, and every later getLanguage call returns "" rather than "none". A value like " es" is returned unchanged too. Elsewhere the program compares the result directly, as in "es".equals(Settings.get().getLanguage()), and the main activities read the language at startup. A blank or padded value therefore probably reaches a path where a language counts as chosen but matches no known code. That is worse than the "none" case, which callers presumably already handle.

I want to fix both ends. In setLanguage, null or blank input removes the key instead of storing an empty value, and anything else is stored trimmed. In getLanguage, a stored value that is null or blank after trimming maps to "none", and any other value comes back trimmed. The getter still needs the guard, because a blank or padded value could already be saved from earlier builds or written by the preferences screen, which uses the same key and never passes through setLanguage.

I considered having setLanguage write the literal "none" for blank input. Removing the key is cleaner: the preference then looks exactly as if it had never been set, and the getter's existing default supplies "none". That keeps a single source for the sentinel. The null check in the getter is mostly defensive, since getString with a non-null default should not return null for a missing key. It costs nothing, and it matches the null handling in the setter. Neither method gains a context check. Like most methods here, they still expect setContext to have run, so that behaviour stays as it is.

Examples under today's lines: after setLanguage("  "), getLanguage returns "  ". After setLanguage(" es "), it returns " es ", so "es".equals(...) is false. Under the new lines, the first call removes "languagePref" and getLanguage returns "none". The second stores "es", and the comparison succeeds. An ordinary value such as "sk" is stored and returned exactly as before, and so is "none" itself, so well-formed callers see no difference. Both doc comments need to describe the blank and whitespace handling.

A test should cover four things, each read straight back through getLanguage after a setLanguage call: null, "", and "   " each give "none"; " es " gives "es"; "sk" round-trips unchanged; and a blank value written directly under "languagePref", bypassing the setter, still reads as "none".

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Returns "none" when no language has been stored.
+     * Returns "none" when no language has been stored, or when the stored value is empty or only
+     * whitespace. Any other stored value is returned without surrounding whitespace.
      */
     public String getLanguage() {
-        return PreferenceManager.
+        String language = PreferenceManager.
                 getDefaultSharedPreferences(this.context).
                 getString("languagePref", "none");
+
+        if (language == null || language.trim().length() == 0) {
+            return "none";
+        }
+
+        return language.trim();
     }
 
     /**
@@ -212,10 +219,18 @@
         return false;
     }
 
+    /**
+     * Stores the language without surrounding whitespace. A null, empty or whitespace-only value
+     * removes the key, so getLanguage falls back to "none".
+     */
     public void setLanguage(String lang) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("languagePref", lang);
+        if (lang == null || lang.trim().length() == 0) {
+            editor.remove("languagePref");
+        } else {
+            editor.putString("languagePref", lang.trim());
+        }
         editor.commit();
     }
 
